The intro's auto-advance countdown ignores what the user is doing. It keeps running after the app goes to the background, so pages can advance unseen. If the user had swiped onto the last page while a countdown was still running, the intro can even finish and open the info form behind another app or a locked screen. It also keeps running while a finger is dragging the pager, so a timed jump can move the page out from under the user. The countdown should hold while the intro is not visible or is being dragged, then continue with the time it had left.

Right now the auto-advance is a plain `CountDownTimer`. `nextFragment` builds one for 3000 ms (`WAIT_TIME_SECONDS`) with an empty `onTick` and starts it. Its `onFinish` either calls `enterMain` when `selectedPagerPosition` is the last page, or calls `scroll2Position(selectedPagerPosition + 1, true)`. `onPageSelected` cancels the running timer and calls `nextFragment` for every page but the last. `enterMain` and `onDestroy` cancel the timer too. Nothing else ever stops it. No pause or resume callback touches it, and `onPageScrollStateChanged` only uses the drag state to arm `mPageEnd`.

That gives two real problems. The first is the background case. Say the user is on page 0 and presses Home 1200 ms after the countdown started. The timer keeps going, and at 3000 ms `onFinish` scrolls to page 1. That selects page 1, which starts a fresh 3000 ms timer, and that one scrolls to page 2. The user comes back to the last page having seen none of the others. It gets worse when the user had swiped manually from page 1 to page 2 one second into page 1's countdown. `onPageSelected` starts no new timer on the last page, so page 1's timer is still running. If the app is then backgrounded, that timer's `onFinish` finds the last page selected and calls `enterMain` about two seconds later. That opens `FillInfoActivity`, stores the version through `SPTools` and finishes the intro, all while the user is elsewhere.

The second problem is dragging. Suppose the user puts a finger down on page 0 at 2500 ms and drags slowly. The timer fires at 3000 ms and calls `setCurrentItem(1, true)` in the middle of the gesture, which fights the user's finger.

What I want is for the countdown to keep a remaining time rather than a fixed 3000 ms timer. Holding it should stop the timer and remember how much time was left, and releasing it should start a new timer for just that remainder. A `CountDownTimer` cannot be paused, so pausing means cancelling it and building a new one later. Then I need to know how long the cancelled one ran. I could use `onTick`, but its 1000 ms interval is too coarse, and shrinking the interval only to track time is wasteful. Instead I record `SystemClock.elapsedRealtime()` whenever a timer starts and subtract the elapsed time from the remaining time on pause. That needs a new `android.os.SystemClock` import, from the same package as the `Bundle` and `CountDownTimer` imports already there. Elapsed realtime keeps counting during deep sleep, but that does not matter here, because the timer is always cancelled before the device would be idle in the background.

Two independent things can hold the countdown: the activity being paused, and a user drag. A single flag would break when they overlap. For example, a drag that ends with the pager idle while the activity is paused must not restart the timer. So I keep `mPausedByLifecycle` and `mPausedByDrag` separately. A timer runs only when a countdown is pending, no timer exists yet, and neither flag is set. A separate `mCountdownPending` flag says whether the current page still owes an auto-advance. That keeps "paused" apart from "finished or cancelled for good", so a later `onResume` can never bring back a countdown that `enterMain` dropped.

The helpers split the work along those lines. `cancelTimer` only stops and clears the current `CountDownTimer`. `pauseCountdown` folds the elapsed time into `mCountdownRemaining` (clamped at 0) and then cancels the timer, while the countdown stays pending. `cancelCountdown` clears the pending flag and cancels the timer. `resumeCountdown` starts a timer for `mCountdownRemaining` if everything allows it. `nextFragment` keeps its name and its meaning of "start this page's full wait". It now cancels any timer, marks the countdown pending, resets the remaining time to `WAIT_TIME_SECONDS` and tries to resume. That means `onPageSelected` no longer needs its own `mCountDownTimer.cancel()` before calling it.

In `onFinish` I clear `mCountDownTimer`, the pending flag and the remaining time before acting. The scroll it triggers goes through `onPageSelected` and `nextFragment`, and that path must be able to set up the next page's timer without seeing a stale running one. When the last page is selected, `enterMain` then runs `cancelCountdown`, which is harmless at that point.

For the drag, `onPageScrollStateChanged` keeps its `mPageEnd` arming unchanged. In addition, on `SCROLL_STATE_DRAGGING` it sets `mPausedByDrag` and pauses, and on `SCROLL_STATE_IDLE` it clears the flag and resumes, but only if the drag had set it. Programmatic smooth scrolls from the timer or from back navigation go through settling and idle without any dragging state. They therefore never set the flag, and `nextFragment` starts their timers at once, just as today. For a user swipe that lands on a new page, `onPageSelected` fires while the pager is still settling. `nextFragment` then arms a fresh 3000 ms countdown, but the drag flag keeps it from starting until the pager is idle, so the full wait counts from when the page comes to rest.

Taking the drag example again: the finger goes down at 2500 ms, so 500 ms are left. If the user lets the page snap back to page 0, idle resumes a 500 ms timer. If they land on page 1, the wait is a fresh 3000 ms from idle. For the Home example: pausing at 1200 ms leaves 1800 ms. On return, `onResume` starts an 1800 ms timer, and page 1 appears 1800 ms after the user is back instead of while they were away.

The last-page behaviour that the existing comment describes stays as it is. A countdown still pending from the previous page keeps its remaining time and calls `enterMain` when it runs out, but now only while the intro is visible and not being dragged. A forward overscroll drag on the last page still calls `enterMain`, which cancels the countdown for good, so the idle state that follows resumes nothing. A backward drag from the last page selects the previous page, which arms a fresh countdown that starts at idle.

For the lifecycle, `onPause` sets its flag and pauses before calling super, and `onResume` calls super, clears the flag and resumes. The first countdown is still started in `initFrags` during `onCreate`, before any `onResume`. The lifecycle flag is false at that point, so it starts immediately. The following `onResume` then finds a timer already running and does nothing. `onDestroy` and `enterMain` switch to `cancelCountdown`, so a finishing activity cannot be revived by a late resume.

A few edge cases remain. If a pause arrives so late that the remaining time clamps to 0, `CountDownTimer.start` calls `onFinish` straight away on resume, which is the right thing: the wait is over. If the activity is paused during a drag, the pager probably still settles to idle as the touch is cancelled. That clears the drag flag, but the lifecycle flag keeps the timer stopped until `onResume`. The overrides assume `BaseActivity` keeps `onResume` and `onPause` at protected visibility, as it does for `onDestroy`. That is probably so, but it needs a check.

The comments need to match. The class header should say the countdown is held while paused or dragged. The `WAIT_TIME_SECONDS` note should talk about running time. The `onPageSelected` and `enterMain` comments should describe the new cancel and resume paths. The old `nextFragment` comment about overwriting without cancelling is no longer true, so it has to go.

A Robolectric test in the style of the launch tests, driving the pager through its adapter, should pin this down. Start on page 0, pause the activity, advance the clock well past 3000 ms, and check that the pager is still on page 0. Resume, advance by less than the remainder, and check it is still on page 0. Then advance past the remainder and check that it is on page 1. A second case should begin a drag, advance past 3000 ms, and check the page has not moved. A third case should swipe to the last page during a countdown, pause, advance past 3000 ms, and check the activity has not finished.

@@ -2,8 +2,9 @@
  * Shows a three-page introduction in a ViewPager and then hands off to FillInfoActivity. initView
  * swaps the pager's private scroller by reflection. initFrags installs an adapter that builds one
  * cached AppIntroFragment per drawable id, starts the first countdown and attaches the page
- * listener. Each countdown lasts 3000 ms and then moves to the next page, or calls enterMain if
- * the last page is selected; selecting any page but the last restarts it. A forward drag that
+ * listener. Each countdown lasts 3000 ms of running time and then moves to the next page, or
+ * calls enterMain if the last page is selected; selecting any page but the last restarts it, and
+ * it is held while the activity is paused or the user drags the pager. A forward drag that
  * starts on the last page also calls enterMain, and mPageEnd and callHappened limit that to one
  * call per drag.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -76,10 +78,43 @@
 
     private MyAdapter mAdapter;
 
+    /**
+     * The timer currently running for the pending countdown, or null while none runs (nothing
+     * pending, or the countdown is held by a pause or a drag).
+     */
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Milliseconds, as CountDownTimer expects, so each page waits 3 seconds before advancing.
+     * True while the current page still owes an auto-advance, whether its countdown is running or
+     * held; cleared when the countdown finishes or is cancelled for good.
+     */
+    private boolean mCountdownPending;
+
+    /**
+     * Milliseconds the pending countdown still has to run, counted from mCountdownStartedAt while
+     * a timer runs; a pause folds the elapsed time into it so a resume continues from there.
+     */
+    private long mCountdownRemaining = WAIT_TIME_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was started.
+     */
+    private long mCountdownStartedAt;
+
+    /**
+     * Set between onPause and onResume, so the countdown does not run while the intro is hidden.
+     */
+    private boolean mPausedByLifecycle;
+
+    /**
+     * Set from the start of a user drag until the pager is idle again, so no timed scroll moves
+     * the page under the user's finger.
+     */
+    private boolean mPausedByDrag;
+
+    /**
+     * Milliseconds, as CountDownTimer expects, so each page waits 3 seconds of running time,
+     * not counting time paused or dragging, before advancing.
      */
     private static final long WAIT_TIME_SECONDS = 3000;
 
@@ -131,14 +166,13 @@
     }
 
     /**
-     * Cancels the countdown first so a pending onFinish cannot scroll or call enterMain again
-     * while finishing; then opens FillInfoActivity and stores the current version name through
-     * SPTools, which SplashActivity checks before showing this screen again.
+     * Cancels the countdown for good first so neither a pending onFinish nor a later resume can
+     * scroll or call enterMain again while finishing; then opens FillInfoActivity and stores the
+     * current version name through SPTools, which SplashActivity checks before showing this
+     * screen again.
      */
     public void enterMain() {
-        if (mCountDownTimer != null){
-            mCountDownTimer.cancel();
-        }
+        cancelCountdown();
         FillInfoActivity.openActivity(this);
         SPTools.setCurrentVerFirstOpen(mContext, PackageUtil.getAppVersionName(mContext));
         AppIntroActivity.this.finish();
@@ -181,12 +215,12 @@
                     mAdapter.getItem(selectedPagerPosition).refresh();
                 }
 
-                // On any page but the last, the running countdown is replaced with a fresh 3000 ms
-                // one, so a manual swipe gets the full wait. On the last page no timer is started;
-                // one still running from the previous page calls enterMain when it finishes.
+                // On any page but the last, the countdown is replaced with a fresh 3000 ms one, so a
+                // manual swipe gets the full wait; after a drag it only starts once the pager is
+                // idle. On the last page no countdown is started; one still pending from the
+                // previous page keeps its remaining time and calls enterMain when it finishes.
                 if (selectedPagerPosition != mAdapter.getCount() - 1) {
                     callHappened = false;
-                    mCountDownTimer.cancel();
                     nextFragment();
                 }
             }
@@ -197,6 +231,17 @@
                 // checked in onPageScrolled.
                 if ((selectedPagerPosition == mAdapter.getCount() - 1) && ViewPager.SCROLL_STATE_DRAGGING == state) {
                     mPageEnd = true;
+                }
+
+                // Any user drag holds the countdown; it runs again only once the pager is at rest,
+                // with the time it had left on the same page or fresh on a newly selected one.
+                // Programmatic smooth scrolls never report dragging, so they are not held.
+                if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                    mPausedByDrag = true;
+                    pauseCountdown();
+                } else if (ViewPager.SCROLL_STATE_IDLE == state && mPausedByDrag) {
+                    mPausedByDrag = false;
+                    resumeCountdown();
                 }
             }
         });
@@ -220,25 +265,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown held by onPause with the time it had left.
+        mPausedByLifecycle = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the intro is not in front, so pages do not advance and
+        // enterMain is not called behind another screen or a locked display.
+        mPausedByLifecycle = true;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops a countdown started in nextFragment from firing after destruction.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Stops a pending countdown from firing after destruction.
+        cancelCountdown();
         super.onDestroy();
     }
 
     private void nextFragment() {
-        // Ticks every 1000 ms with an empty onTick, so only onFinish matters; it reads
-        // selectedPagerPosition when it fires, not when it was built. This overwrites
-        // mCountDownTimer without cancelling it; onPageSelected cancels the previous one before
-        // calling here.
-        mCountDownTimer = new CountDownTimer(WAIT_TIME_SECONDS, 1000) {
+        // Arms a fresh full-length countdown for the page just shown, dropping whatever was left
+        // of the previous one; it starts right away unless the activity is paused or a drag is in
+        // progress, in which case resumeCountdown starts it later.
+        cancelTimer();
+        mCountdownPending = true;
+        mCountdownRemaining = WAIT_TIME_SECONDS;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a timer for the time the pending countdown has left, unless nothing is pending, a
+     * timer already runs, or a pause or drag still holds it. The timer ticks every 1000 ms with
+     * an empty onTick, so only onFinish matters; it reads selectedPagerPosition when it fires,
+     * not when it was built.
+     */
+    private void resumeCountdown() {
+        if (!mCountdownPending || mCountDownTimer != null || mPausedByLifecycle || mPausedByDrag) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(mCountdownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
+                // Cleared before acting, so the scroll below can arm the next page's countdown.
+                mCountDownTimer = null;
+                mCountdownPending = false;
+                mCountdownRemaining = 0;
                 if (selectedPagerPosition == mAdapter.getCount() - 1) {
                     enterMain();
                 }else {
@@ -248,6 +328,34 @@
         };
 
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer but keeps the countdown pending, folding the time already waited
+     * into mCountdownRemaining so resumeCountdown carries on from there.
+     */
+    private void pauseCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        mCountdownRemaining = Math.max(0, mCountdownRemaining - elapsed);
+        cancelTimer();
+    }
+
+    /**
+     * Drops the countdown for good, so neither onFinish nor a later resume can move the pager.
+     */
+    private void cancelCountdown() {
+        mCountdownPending = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
